A caller of the alert dialog can set a button's text and click listener but cannot make the button temporarily unavailable, for example while input in the content is incomplete or a request is running. Let callers switch either button off and on again, with it staying in place.

When a caller sets a button, the dialog gives it its text and listener and makes it visible, together with the bar around it. From then on every tap reaches the listener. Callers do put their own views into this dialog, so a confirm button can probably be tapped before that content is ready, or tapped twice while work is in progress. Today each listener has to check for that itself, and the button gives no sign that it will do nothing.

The current setters offer one workaround: calling the button setter again with a null listener. The button then ignores taps but still looks live, and the caller has to keep the text and listener to restore them later. Hiding the button would be worse, because the bar would shift under the user's finger. The platform's enabled state fits: the view keeps its place, text and listener, and the style normally draws it dimmed. I want one chainable setter per button, since a form usually needs only the positive one while a running request may need both.

Take a positive button set with "OK" and a listener. At present a tap runs the listener whatever the content holds. With setPositiveButtonEnabled(false), the same tap does not reach it; after setPositiveButtonEnabled(true) it does again. A caller that never uses the new setters gets what it gets now, because buttons start enabled.

The order of calls needs care. Setting text and listener does not touch the enabled state, so a button disabled first and given its text afterwards stays disabled. I think that is right, as changing a label to "Sending" should not make the button live again, but it is easy to miss, so I note it where the button is set. Enabling or disabling also does not show a button that was never set. Tests should pin down the disabled tap, the tap after enabling, the state surviving a new text, and each setter leaving the other button alone.

@@ -162,6 +162,8 @@
         // The click only reaches this listener; the dialog stays open unless the listener calls
         // dismiss().
         b.setOnClickListener(listener);
+        // The enabled state is left alone, so a disabled button can get a new text or listener
+        // and still stay disabled.
         b.setVisibility(View.VISIBLE);
         // The bar appears with the first button set, and a button never set stays GONE inside it.
         buttonBar.setVisibility(View.VISIBLE);
@@ -182,6 +184,22 @@
 
     public AKAlertDialog setNegativeButton(int textRes, View.OnClickListener listener) {
         return setNegativeButton(context.getString(textRes), listener);
+    }
+
+    /**
+     * Whether the positive button takes clicks, e.g. false while the content view still lacks
+     * input. A disabled button keeps its place, text and listener; this does not show a button
+     * that was never set.
+     */
+    public AKAlertDialog setPositiveButtonEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        return this;
+    }
+
+    /** Whether the negative button takes clicks, as for the positive one. */
+    public AKAlertDialog setNegativeButtonEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
+        return this;
     }
 
     public AKAlertDialog setCanceledOnTouchOutside(boolean cancel) {
